When neither the Google nor the Facebook native ad loads, the home screen falls back to local content and stays that way for the rest of the session. Nothing tries again, even after the user has been through other screens and the network may be back. The home screen should retry the ad request when the user comes back to it, but only if no ad is showing and no request is still running. Retries should be spaced out so that moving quickly between screens does not send a burst of requests. A retry must never leave two Facebook ad views stacked in the container.

Today the ad area is driven entirely from onCreate. findViewById puts the screen in the local state, and loadNativeAd starts the Google AdLoader. Its AdListener either calls loadAdView on success or hides the template and calls loadFanNative on failure. In the Facebook path, onAdsLoaded adds a NativeAdScrollView to the container and calls loadFanView. onAdError hides the container and calls loadLocalView. After that final fallback nothing ever calls loadNativeAd again. An offline start, or a short outage, therefore costs the whole session its ad slot, even though the activity keeps living in the back stack while the user visits the album, shop, guide or settings screens.

The natural place to try again is onRestart. It runs when the user comes back from one of those screens, and probably also after the app's interstitial, which runs as its own activity. It does not run on the first start, so it cannot collide with the request onCreate already makes. onResume would fire right after onCreate and need an extra guard. onStart has the same problem. A retry timer or a Handler loop would keep sending requests while the user is not even looking at the home screen, and that is wasteful for an ad slot.

For the retry to be safe, the activity has to know which phase of the chain it is in, and today it does not record that anywhere. I am adding two flags. adRequestPending becomes true at the top of loadNativeAd. It stays true through the Google failure, because the Facebook request follows straight on. It is cleared when either source shows an ad or when Facebook's onAdError ends the chain. adShowing becomes true in Google's onAdLoaded and in Facebook's onAdsLoaded. onRestart returns early if either flag is set. A visible ad is never torn down, and a request still in flight is never doubled, which matters because a second chain would race the first over the three visibility helpers.

Spacing comes from a lastAdRequestTime field stamped with SystemClock.elapsedRealtime() at the start of loadNativeAd, plus a constant of 60 * 1000L milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. onRestart compares the elapsed time with the constant and retries only when at least that much time has passed. The stamp is set inside loadNativeAd itself, so the request from onCreate counts too, and the first possible retry comes a full interval after launch.

One thing in loadFanNative has to change, or the retry would be visibly wrong. onAdsLoaded calls hscrollContainer.addView(view) and never clears the container. Today that does no harm, because the method runs at most once per activity. With retries, a chain where Google fails and Facebook then succeeds could run after an earlier Facebook failure. I am calling removeAllViews on the container before adding the new scroll view, so the container always holds exactly one. The old view belongs to the old mNativeAdsManager, which the new assignment replaces anyway.

Here is an example. The app starts with no network, and both sources have failed by roughly five seconds after the request. The user opens the album twenty seconds in and comes back at ninety seconds. Under the present lines the home screen stays on sv_local. Under the new lines, onRestart sees adShowing and adRequestPending both false and 90 seconds since the last request. That is not below 60,000 ms, so loadNativeAd runs again. It hides the template, which the local state already had gone, and restarts the chain, while sv_local stays visible until one of the listeners switches it.

A second example: the same failed start, but the user comes back at forty seconds. Forty seconds have passed since the request, which is below the interval, so onRestart returns and the screen stays local exactly as it does today. If instead the Google ad had loaded at startup, adShowing is true and every later onRestart returns at once, so the template view is left untouched.

Some edge cases. A stray onAdFailedToLoad after a success would probably not occur with AdLoader, and I do not try to handle it. Clicks, the interstitial call in onClick, makeEmojiSticker and the back-press rate dialog are untouched, so the home tests that tap the tiles and press back behave as they do now. SplashScreenActivity still starts the activity the same way, and onCreate's order of findViewById before loadNativeAd stays as it is. The Facebook listener can still fire after the activity is gone. That was already true before and is not what this change addresses.

A test should pin down the guard conditions rather than the ad networks themselves. With both sources failing, a restart before the interval must not start a new request, and a restart after it must. With an ad showing, a restart must leave the visible view and its visibility unchanged. After a retry in which Facebook succeeds a second time, native_ad_container should hold exactly one child.

All the new state is private, and no public name changes. The only difference a user can notice is that the home screen may pick up an ad on a later visit instead of staying on local content for the whole session. I am documenting the flags and the constant in the same Javadoc style as the existing fields. I am adding a short comment in onRestart, because the early returns are the point of the feature.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,6 +58,25 @@
      */
     private NativeAdsManager mNativeAdsManager;
 
+    /**
+     * Minimum time between two ad requests, so that moving back and forth between screens does
+     * not flood both ad sources with retries started from onRestart.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the start of loadNativeAd until one source shows an ad or both have failed.
+     */
+    private boolean adRequestPending;
+    /**
+     * True once either ad source has switched the screen away from local content.
+     */
+    private boolean adShowing;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request, used to space out retries.
+     */
+    private long lastAdRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +89,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only retry from the local state: a visible ad stays as it is, and a request still in
+        // flight will switch the screen itself once it settles.
+        if (adShowing || adRequestPending) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        if (sinceLastRequest < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadNativeAd();
+    }
+
     private void loadNativeAd() {
+        adRequestPending = true;
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         tv_native_ads.setBackgroundColor(Color.WHITE);
         // The template stays hidden until AdListener.onAdLoaded makes it visible.
         tv_native_ads.setVisibility(View.GONE);
@@ -95,6 +132,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        adRequestPending = false;
+                        adShowing = true;
                         tv_native_ads.setVisibility(View.VISIBLE);
                         // Switches to the state where only the Google template is visible.
                         loadAdView();
@@ -119,10 +158,14 @@
                         NativeAdView.Type.HEIGHT_300);
 
                 hscrollContainer.setOrientation(LinearLayout.HORIZONTAL);
+                // A retry may reach this point again, so drop any view left by an earlier load.
+                hscrollContainer.removeAllViews();
                 hscrollContainer.addView(view);
                 if (hscrollContainer != null) {
                     hscrollContainer.setVisibility(View.VISIBLE);
                 }
+                adRequestPending = false;
+                adShowing = true;
                 // Switches to the state where only native_ad_container is visible.
                 loadFanView();
             }
@@ -131,6 +174,8 @@
                 if (hscrollContainer != null) {
                     hscrollContainer.setVisibility(View.GONE);
                 }
+                // The chain has ended without an ad, so onRestart may try again later.
+                adRequestPending = false;
                 // The last fallback, in which both ad sources have failed and local content shows
                 // again.
                 loadLocalView();
